The transition's pending count can drift from the end callbacks that actually arrive. Starting the same set again hooks a further callback onto each end action, so the count can fall too fast and the transition finishes early. An end action listed twice is counted twice but hooked once, which can leave the set started forever. Each end action should count exactly once per run.

The whole sequence depends on pendingCount reaching zero exactly when the last animation ends. Today the count comes from the size of endActions, while the callbacks that lower it are registered separately in the loop that starts the end actions. Nothing keeps the two in step. On the other side, AnimatorEndAction takes one off pendingCount and clears started on the set, so a wrong count directly affects when a new start is accepted.

The first mismatch appears on repeated starts. startTransition builds a new TransitionCallback each time and then asks listeners.contains whether it is already there. Unless TransitionCallback defines its own equality, which I doubt but should check, a fresh object never matches the one from the previous run. If that earlier callback has not been taken off the element, a second one joins it. Take one end action plus some start actions: the count is 2. On the second run the element probably notifies two callbacks, which bring the count to 0 while the animator set may still be playing, and the set's own end then takes it to -1. With one callback held by the TransitionSet, contains finds the earlier one, the element takes off 1, and the last step is left to the set.

The second mismatch sits within a single run. If endActions holds the same element twice and there are no start actions, size is 2, but the contains check sees the same callback on the second pass and registers it only once. If the element reports one end, the count stops at 1 and started stays true, so every later call does nothing. Collecting the distinct end actions first gives a count of 1, one registration and one start, and the single end brings it to 0.

I prefer this to dropping the contains check or clearing the listeners list before each start. Without the check, callbacks would pile up even faster, and clearing the list could remove listeners that other code has put there. Keeping one callback makes the existing check do what it was evidently meant to do. It also holds up if TransitionCallback removes itself at the end, because the next start simply adds it again. I do have to confirm that the callback keeps no state belonging to a single run. The public fields keep their names and types, so AnimatorEndAction is unaffected.

Two effects are worth knowing. A repeated element now gets one start call instead of two, and the loop walks the collected list, so a change to endActions while elements are starting no longer reaches that run. Order is that of first appearance, and a list without repeats gives the same count as before. Tests should start a set twice and check that each element holds one callback and that the count never drops below zero, then list one element twice and check that started clears after its single end.

@@ -20,6 +20,9 @@
   public final ArrayList stateListeners = new ArrayList();
   public int pendingCount = 0;
   public boolean started = false;
+  // One callback serves every start, so the contains check in startTransition recognises the one
+  // left by an earlier start and each end action lowers pendingCount once.
+  private final TransitionCallback endCallback = new TransitionCallback(this);
 
   public final void startTransition() {
     // Calls made while started is true do nothing.
@@ -55,8 +58,16 @@
           ++temp;
       }
 
-      ArrayList arrayList4 = this.endActions;
-      int size = arrayList4.size();
+      // An end action listed twice holds the callback once, so it is counted and started once.
+      ArrayList distinctEndActions = new ArrayList();
+      Iterator endIterator = this.endActions.iterator();
+      while(endIterator.hasNext()) {
+        Object obj = endIterator.next();
+        if(!distinctEndActions.contains(obj)) {
+          distinctEndActions.add(obj);
+        }
+      }
+      int size = distinctEndActions.size();
       // The start actions count once because they play as one set: 2 end actions and 3 start
       // actions give 3.
       this.pendingCount = size;
@@ -77,16 +88,15 @@
         }
         this.started = false;
       } else {
-        TransitionCallback callback = new TransitionCallback(this);
-        Iterator iterator = arrayList4.iterator();
+        Iterator iterator = distinctEndActions.iterator();
         while(iterator.hasNext()) {
           Object obj = iterator.next();
           AnimatedElement animatedElement = (AnimatedElement)obj;
           ArrayList list4 = animatedElement.listeners;
-          // A new TransitionCallback is made per start and added only if the list holds no equal
-          // one.
-          if(!list4.contains(callback)) {
-            animatedElement.listeners.add(callback);
+          // The callback may still be registered from an earlier start; a second entry would lower
+          // pendingCount twice for one end.
+          if(!list4.contains(this.endCallback)) {
+            list4.add(this.endCallback);
           }
           animatedElement.start();
         }
